The row header presenter is built around an expanded state shared by all its headers, but nothing outside the class can change that state, so headers stay expanded for good. Code that holds the presenter should be able to read the state, and collapse or expand all its bound headers. Headers on screen should fade to the new state instead of jumping, and headers not on screen should switch at once. A header that is being bound or recycled must never be left half faded. Headers must still start expanded, and the existing rules for hiding the sub header must stay.

The presenter already contains most of a collapse feature. `expandedState` is an `ObservableBoolean` that starts true, binding applies its value to the holder, and each bound holder registers `propertyCallback` on it. The missing piece is a way in. The field is private and the class offers no member that sets it, so the value stays true and the callback has nothing to react to. The collapsed half of `updateSubHeaderVisibility` is therefore never reached through the flag.

The users of this class make the gap concrete. `RowPresenterSelector` keeps its header presenter typed as `ToggleableHeaderPresenter`, so it could collapse its rows directly if there were something to call. `DefaultListRowPresenter`, `SettingsListRowPresenter` and `PaddedListRowPresenter` take a `RowHeaderPresenter?` that defaults to a new `ToggleableHeaderPresenter`. All of these must keep compiling and keep starting expanded, so the constructor stays without parameters and the initial value stays true.

For the way in, I choose a Boolean property, `isExpanded`, that reads and writes the existing flag. Making `expandedState` itself public would be shorter, but it would let any caller add or remove callbacks on the object that binding and unbinding manage. A property exposes only the value. `ObservableBoolean.set` notifies only when the value differs, so setting the same state twice does not start a second fade. Nothing needs to replace the `ObservableBoolean` object, so the field can become a `val`, which also guarantees that unbind removes the callback from the same object that bind added it to.

Once the flag can change while headers are on screen, the way it is applied matters. Today `updateSubHeaderVisibility` sets the sub header and the separator to `VISIBLE` or `GONE` and calls `setInvisible(!show)` on the main header, all in one step. That is right for binding, where the row is being prepared, but on screen every header would jump in a single frame. I therefore keep `updateSubHeaderVisibility` as the immediate path with its signature unchanged, and add a fading path that only `propertyCallback` uses.

Each of the three views needs the same handling: cancel what is running, animate alpha, and apply the final visibility at the right moment. Writing that three times would be error prone, so a small private class, `Fader`, holds it for one view. By default it hides a view with `GONE`, which suits the sub header and the separator. The main header passes its own lambda that still calls `setInvisible`, so it keeps its present way of hiding and does not switch to `GONE`.

Alpha needs some care. I do not want to assume that the layout leaves these views at alpha 1, because a sub header is a likely candidate for a dimmed value. `Fader` therefore reads `view.alpha` when the holder is constructed and treats that as the resting value. Fades in end there, and a finished fade out restores it after hiding the view. This relies on nothing else setting the alpha later, for example a binding expression in the layout, and that still has to be checked.

Take a header whose sub header text is "Live now" at resting alpha 1, with the flag going from true to false. If the present callback ran, the sub header and separator would become `GONE` and the main header would be hidden immediately. With the new code, setting `isExpanded` to false leaves all three visible while their alpha falls to 0. Only then do the sub header and separator become `GONE` and the main header get `setInvisible(true)`, with alpha back at 1. The end state is the same, and the layout moves only after the text has faded.

Now take the text "n/a" with the flag going from false to true. The condition gives false under the present lines and under the new ones, so the sub header and separator stay `GONE` and only the main header appears. To keep both paths in agreement, I move that condition unchanged into one private function, `shouldShowSubHeader`, which the immediate and the fading path both call. Empty text goes the same way as "n/a".

Reversing a fade is the case most likely to go wrong. If the state turns back to true halfway through a fade out, `fadeTo` cancels the animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the view is not hidden later by a stale runnable. The view is still `VISIBLE` at that point, so its alpha is not reset to 0 and the fade in continues from the current value. Only a view that is really hidden starts from 0.

Recycling is the other risk. A holder unbound in the middle of a fade would otherwise keep animating while it waits for its next row. After removing the callback, unbind therefore calls `updateSubHeaderVisibility` with the current state, which cancels the fade and applies the final visibility and alpha. Binding goes through the same immediate method, so a freshly bound row appears in its final state and does not fade in while scrolling.

A bound header may also be off screen or detached when the flag changes. An animation requested on a detached view may only start once the view is attached again, and the user would then see a late fade on a row that scrolls in. The fading path checks `binding.root.isShown` first and falls back to the immediate method when it is false. I leave the duration at the platform default, because nothing here suggests a particular value. The property changes views through its callbacks, so its comment says that it must be set on the main thread.

A test should pin down that a new presenter reports `isExpanded` as true, and that setting it to false on a bound but unattached holder immediately gives `GONE` for the sub header and separator and hides the main header. It should check that "n/a" and empty text stay hidden after expanding again, and that an unbound holder ignores later changes. An on-device test should also reverse a running fade out and check that all views end visible at their original alpha, and unbind during a fade and check that no partial alpha remains.

@@ -1,9 +1,9 @@
 /*
  * Binds each ToggleableViewHolder to its row's ChannelRowViewModel and shows the sub header
- * according to the expanded flag. It then registers the holder's callback on that flag, so later
- * flag changes update every bound header at once. Unbind removes the callback, so recycled holders
- * stop reacting. The flag belongs to this presenter instance, so only headers bound through the
- * same instance share it.
+ * according to the expanded flag. It then registers the holder's callback on that flag, so setting
+ * isExpanded later fades every bound header to the new state. Unbind removes the callback and ends
+ * any fade, so recycled holders stop reacting. The flag belongs to this presenter instance, so only
+ * headers bound through the same instance share it.
  */
 package app.leanback
 
@@ -28,7 +28,17 @@
   /**
    * Starts true, so headers show their sub header until the flag turns false.
    */
-  private var expandedState = ObservableBoolean(true)
+  private val expandedState = ObservableBoolean(true)
+
+  /**
+   * Whether the headers bound through this presenter are expanded. Setting it updates all of them,
+   * so it must be set on the main thread.
+   */
+  var isExpanded: Boolean
+    get() = expandedState.get()
+    set(expanded) {
+      expandedState.set(expanded)
+    }
 
   override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
     Trace.beginSection("ToggleableHeaderPresenter-onBindViewHolder(viewgroup)")
@@ -41,7 +51,8 @@
       val viewModel = (item as Row?)?.headerItem as ViewModelHeader?
       if (viewModel == null) return
       viewHolder.bindViewModel(viewModel.viewModel)
-      // The current state is applied directly, because the callback fires only on later changes.
+      // The current state is applied directly and without a fade, because the callback fires only
+      // on later changes.
       viewHolder.updateSubHeaderVisibility(expandedState.get())
       // Must be matched by the removal in onUnbindViewHolder, or the flag keeps updating recycled
       // views.
@@ -74,6 +85,8 @@
     Trace.beginSection("ToggleableHeaderPresenter-onUnbindViewHolder(viewgroup)")
     try {
       expandedState.removeOnPropertyChangedCallback(viewHolder.propertyCallback)
+      // Ends a running fade, so the holder is not recycled half transparent.
+      viewHolder.updateSubHeaderVisibility(expandedState.get())
     } finally {
       Trace.endSection()
     }
@@ -81,14 +94,49 @@
 
   override fun onSelectLevelChanged(holder: RowHeaderPresenter.ViewHolder?) {}
 
+  // Shows or hides one header view, at once or with a fade that ends at the view's initial alpha
+  private class Fader(
+    private val view: View,
+    private val setVisible: (Boolean) -> Unit = {
+      view.visibility = if (it) View.VISIBLE else View.GONE
+    }
+  ) {
+    private val restingAlpha = view.alpha
+
+    fun snapTo(visible: Boolean) {
+      view.animate().cancel()
+      view.alpha = restingAlpha
+      setVisible(visible)
+    }
+
+    fun fadeTo(visible: Boolean) {
+      // Cancelling keeps the current alpha and drops the end action, so a fade can be reversed.
+      view.animate().cancel()
+      if (visible) {
+        if (view.visibility != View.VISIBLE) view.alpha = 0f
+        setVisible(true)
+        view.animate().alpha(restingAlpha)
+      } else {
+        view.animate().alpha(0f).withEndAction {
+          setVisible(false)
+          view.alpha = restingAlpha
+        }
+      }
+    }
+  }
+
   class ToggleableViewHolder(private val binding: HeaderBinding) : RowHeaderPresenter.ViewHolder(binding.root) {
+    private val subHeaderFader = Fader(binding.rowSubHeader)
+    private val separatorFader = Fader(binding.subHeaderSeparator)
+    private val headerFader = Fader(binding.rowHeader) { binding.rowHeader.setInvisible(!it) }
+
     /**
      * One callback object per holder lets unbind remove exactly the instance bind added.
      */
     val propertyCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
         if (sender is ObservableBoolean) {
-          updateSubHeaderVisibility(sender.get())
+          fadeSubHeaderVisibility(sender.get())
         }
       }
     }
@@ -101,15 +149,31 @@
     }
 
     fun updateSubHeaderVisibility(show: Boolean) {
+      val showHeader = shouldShowSubHeader(show)
+      subHeaderFader.snapTo(showHeader)
+      separatorFader.snapTo(showHeader)
+      // The main header follows the flag alone, whatever the sub header text.
+      headerFader.snapTo(show)
+    }
+
+    private fun fadeSubHeaderVisibility(show: Boolean) {
+      // A fade on a detached header could start late, when its row scrolls back in.
+      if (!binding.root.isShown) {
+        updateSubHeaderVisibility(show)
+        return
+      }
+      val showHeader = shouldShowSubHeader(show)
+      subHeaderFader.fadeTo(showHeader)
+      separatorFader.fadeTo(showHeader)
+      headerFader.fadeTo(show)
+    }
+
+    private fun shouldShowSubHeader(show: Boolean): Boolean {
       val text = binding.rowSubHeader.text
       // The sub header and separator show only when expanded and the text is non-empty and not
       // "n/a". For example, expanded with empty text hides both while the main header stays shown.
-      val showHeader = (show && text != null && text.isNotEmpty() && !binding.rowSubHeader.text
+      return (show && text != null && text.isNotEmpty() && !binding.rowSubHeader.text
           .equals("n/a"))
-      binding.rowSubHeader.visibility = if (showHeader) View.VISIBLE else View.GONE
-      binding.subHeaderSeparator.visibility = if (showHeader) View.VISIBLE else View.GONE
-      // The main header follows the flag alone, whatever the sub header text.
-      binding.rowHeader.setInvisible(!show)
     }
   }
 }
